When someone re-enters the minor-mode password and the four characters do not match the stored one, the confirm page gives no response. The button appears dead, the wrong characters stay in the fields, and the user must guess what happened and clear each field by hand. A complete but wrong entry should show a short message saying that the passwords do not match and asking for another try. The page should then be ready for that try, with all fields empty, focus on the first one and the confirm button dimmed. A matching entry must behave as it does today.

The class comment states the gap plainly: a match rewrites the store, opens the close page and exits the app, while a mismatch does nothing visible. The code agrees, because the block that ends in AppExit.exitApp() has no counterpart for the failing case and the method simply finishes after it. From the user's side, a wrong password and a broken button look exactly the same.

This matters more here than on an ordinary form. YoungModelSetKeyPage starts this page, so the user has probably just chosen a password and is now repeating it. A slip in one of the four characters is the most likely failure, and it is a case where the page stays silent. The wrong characters also remain in place, so trying again means visiting the fields and emptying them before typing anything new.

I want the failing branch to do two things: say that the entry does not match, and put the page back into its starting state. For the message I use the platform Toast with the text 密码不一致，请重新输入. Inline error text would need a view in the layout, which is a wider change than this page needs. Setting an error on a single EditText would be misleading, because the comparison is made on the joined value and the page should not suggest that one particular field is wrong.

For the reset I only set each of the four fields to an empty string. As the class comment says, every field has a watcher that re-checks all four after each edit, dims or restores the confirm button, and moves focus to the first empty field. Setting text from code runs those watchers as typing does, so button state and focus follow without further work. Repeating the alpha, clickable and focus calls in the new method would create a second copy of that rule, which could drift from the first.

The order of clearing deserves a thought. Going from first to last, the first field is empty after the first step, so the watcher puts focus there, and it stays the first empty field while the remaining three are emptied. Going backwards would end in the same place but would move focus through every field on the way. Forward order avoids that flicker.

Take "1234" as the stored password. If the user types "1", "2", "3", "5" and taps confirm, the present lines skip the matching block, and the page still shows those four characters with no explanation. With the new branch the message appears, all four fields are empty, the first one has focus and the button is dimmed. If the user types "1", "2", "3", "4", the matching block runs as before: the password is saved, YoungModeClosePage starts and the app exits. The new branch makes no store call, so a failed attempt leaves the saved password alone.

Repeated failures are the remaining edge case. Toasts can queue, so several quick wrong attempts could leave messages appearing after the user has already moved on. I keep the last Toast in a field and cancel it before showing the next, which means a new failure replaces the old message. I do not cancel it on success. The message is short, and typing four new characters normally outlasts it, so extra handling there does not seem worth its weight.

A test should pin down both outcomes. For a mismatch it should check the message text, four empty fields, focus on the first field, a non-clickable button and an unchanged stored password, and that no further page is started. A second mismatch straight afterwards should leave only the newer message. For a match it should check that YoungModeClosePage is still started and that no mismatch message appears. The class comment also has to change, since its last sentence would otherwise be false.

@@ -3,7 +3,8 @@
  * in LocalStore. Each field gets a watcher that re-checks all four fields after every edit. The
  * watcher dims or restores the confirm button and moves focus to the first empty field. On click,
  * the four parts are joined and compared with the stored password. A match rewrites the store,
- * opens the close page and exits the app, while a mismatch does nothing visible.
+ * opens the close page and exits the app, while a mismatch shows a short message and empties the
+ * four fields for another try.
  */
 package zyxd.ycm.live.page;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravario.ku.R;
 
@@ -31,6 +33,9 @@
 import zyxd.ycm.live.utils.AppUtil;
 
 public class YoungModelConfirmKeyPage extends BasePage {
+    // The message shown for the latest mismatch, or null while no entry has been rejected.
+    private Toast mismatchToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +148,32 @@
             startActivity(new Intent(this, YoungModeClosePage.class));
             // The close page is started before AppExit.exitApp runs.
             AppExit.exitApp();
+        } else {
+            rejectKey(p1, p2, p3, p4);
         }
     }
+
+    /**
+     * Handles a complete entry that differs from the stored password. For example, with "1234"
+     * stored, the fields "1","2","3","5" bring up the message and end up empty, with focus on the
+     * first one and the button non-clickable at 0.4 alpha. The store is left untouched.
+     */
+    private void rejectKey(EditText p1, EditText p2, EditText p3, EditText p4) {
+        showMismatchMessage();
+        // Every setText call runs the watcher of that field, so updateSubmitState dims the button
+        // and moves focus to the first field. Neither step is repeated here.
+        List<EditText> fields = Arrays.asList(p1, p2, p3, p4);
+        for (EditText field : fields) {
+            field.setText("");
+        }
+    }
+
+    private void showMismatchMessage() {
+        // Toasts queue up, so a message from an earlier mismatch is cancelled before the next one.
+        if (mismatchToast != null) {
+            mismatchToast.cancel();
+        }
+        mismatchToast = Toast.makeText(this, "密码不一致，请重新输入", Toast.LENGTH_SHORT);
+        mismatchToast.show();
+    }
 }
